TeamMemberActivity repeats itself in several places. The add and remove buttons are looked up by id again for wiring and for each visibility state, the first leader is dug out of the team data three times, and the manager and group sections carry near-identical code for their count text and list set-up. Three screen launches also each pass the team id by hand. A change to one copy can easily miss the others. Please remove this duplication so that each rule is stated once, while everything the user sees and every launched screen's extras stay exactly as they are.

The activity does a small job, but it spells out most steps of that job more than once. In updateTeamMember, the leader check has two branches, and each branch looks up mAddIcon and mRemoveIcon and sets a visibility. The branches differ only in View.VISIBLE versus View.GONE. The same two buttons are also looked up in initEventAndData to attach their click handlers, so the file holds six lookups for two views.

The leader is repeated in the same way. The expression mTeamMemberRootBean.leader[0].user is written once for the user_id comparison, once for user_icon and once for nick_name. Nothing in the code says that these three reads must refer to the same person, although the header only makes sense if they do. Somebody who later changes which leader counts has to find all three.

The manager and group sections are parallel all the way down. Each builds a count text from a label, a full-width opening bracket, a size and "人）". Each then gives its RecyclerView a vertical LinearLayoutManager, binds an adapter to the same view through a second lookup, and calls replaceData. Only the view ids, the label, the adapter and the data differ.

The last repetition is the launch of follow-up screens. RemoveTeamMemberActivity, SelectLMFriendGroupJoinTeamActivity and SelectLMFriendManagerJoinTeamActivity all receive "team_id" to mTeamID, written out at each call. If a new launch forgot that pair, it would still compile, and the failure would only appear in the screen that expects the id. That makes it the copy I most want to remove.

For the buttons I choose two private properties initialised with lazy. Plain property initialisers would run while the activity is being constructed, before there is a view hierarchy to search, so they are not an option. With lazy, the lookup happens on first use. Today's code already calls findViewById for these ids in both initEventAndData and updateTeamMember, so first use at either point is as safe as it is now, whichever comes first. The instance is then kept, which is fine as long as the content view is not replaced during the activity's life, and that is probably the case for this screen.

With the leader held in a local value, the visibility rule becomes a single expression that yields View.VISIBLE or View.GONE, and both buttons receive that result. I keep GONE for the negative case, because INVISIBLE would leave empty space in the layout. A local value is enough here. A field would outlive the data it came from and could go stale after the next update.

Take a team whose first leader has user_id "7". When loginUserID is "7", the present code enters the first branch and makes both buttons visible, and the new expression gives View.VISIBLE to both. When loginUserID is "8", the present code enters the else branch and sets both to GONE, and the new expression gives View.GONE to both. No input can leave the two buttons in different states, either before or after.

An empty leader list is the one awkward input. Today leader[0] throws as the first step of updateTeamMember, and the new code still reads index 0 first, so it fails at the same point. I do not add a fallback, because a refactor is the wrong place to decide what a team without a leader should look like. The comment above the check says that index 0 is read "here and below", which stops being true, so I reword it to say that the header shows the first leader.

For the sections, I write one small function that sets a count text and another that prepares a vertical list and returns the RecyclerView. With 3 managers, the present lines produce the manager_person label followed by "（3人）", and with 2 groups the group label followed by "（2人）". The shared function joins the same pieces in the same order, so both strings come out unchanged. An empty list still reads "（0人）".

I considered one larger function that takes the adapter and the data as well and handles a whole section. It would need a common generic type for TeamMemberManagerListAdapter and TeamMemberGroupListAdapter, and nothing in this code names one. Returning the RecyclerView avoids the question: each adapter still calls its own bindToRecyclerView and replaceData, with its concrete type, and the calls stay in the order they have now.

I also considered moving the layout manager and the binding into initEventAndData, so that they happen once instead of on every update. That may well be an improvement, but it changes when the adapters are attached and possibly how a second update behaves. I leave the timing alone, so each update still sets a new layout manager, binds and then replaces the data. Keeping that separate makes this change easy to check.

For the launches, I add a private inline function with a reified activity type. It always passes the team id and accepts further pairs. The inline and reified parts are needed because anko's startActivity takes its target as a reified type argument, and the bound on that type requires an import of android.app.Activity. The remove and add-group launches then pass nothing extra, and the manager launch passes only manager_type. If the team id is "42" and the chosen row has type 2, that screen receives manager_type 2 and team_id "42" today and receives the same two extras afterwards. The pairs are handed over in a different order, but the receiver reads extras by key, so that has no effect. UserInfoActivity and the group bottom dialog do not take the team id in this way, so they are not part of this.

The invite dialog is nested deeply inside the add button's handler, with a callback object inside a click lambda. I move it into its own private function, so that initEventAndData only states which button does what. The callbacks stay the same: choosing managers asks the presenter for getManagerUniList, and choosing a group launches the group screen. The fragment tag "SendInviteMessageDialog" also stays, since it might be used to find the dialog. None of this touches the class name, the constructor or an overridden signature, so the injection module that contributes TeamMemberActivity and its MembersInjector keep compiling as they are.

A test should pin down the visible results and the extras, not the new structure. Calling updateTeamMember with 1 leader, 3 managers and 2 groups should give "（3人）" and "（2人）" in the two count views, and both buttons should be visible only when the first leader is the logged-in user. A second call with a different leader should flip the buttons, which also covers the retained view references. For the launches, each of the three intents should carry team_id, and the manager intent should also carry the type of the selected row.

@@ -8,6 +8,7 @@
  */
 package com.belnevo.lm.ui.team_.team
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -50,6 +51,13 @@
      */
     private var mTeamID = ""
 
+    /**
+     * The two buttons only the team leader may use. initEventAndData wires them and
+     * updateTeamMember shows or hides them. Lazy, because the layout must be set first.
+     */
+    private val mAddIcon by lazy { findViewById<AppCompatImageButton>(R.id.mAddIcon) }
+    private val mRemoveIcon by lazy { findViewById<AppCompatImageButton>(R.id.mRemoveIcon) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_team_member
     }
@@ -80,36 +88,39 @@
         }
 
         //删除按钮
-        findViewById<AppCompatImageButton>(R.id.mRemoveIcon).onClick {
-            startActivity<RemoveTeamMemberActivity>("team_id" to mTeamID)
+        mRemoveIcon.onClick {
+            startTeamActivity<RemoveTeamMemberActivity>()
         }
         //添加按钮
-        findViewById<AppCompatImageButton>(R.id.mAddIcon).onClick {
-            SelectInviteTeamDialog(object :
-                SelectInviteTeamDialog.DialogCallBack {
-                // Fetches the manager types first; the picker is only built when
-                // showManagerUniList receives them.
-                override fun mSelectManager() {
-                    mPresenter.getManagerUniList()
-                }
-
-                override fun mSelectGroup() {
-                    startActivity<SelectLMFriendGroupJoinTeamActivity>("team_id" to mTeamID)
-                }
-            }).show(supportFragmentManager, "SendInviteMessageDialog")
-        }
+        mAddIcon.onClick {
+            showInviteDialog()
+        }
+    }
+
+    /**
+     * Lets the leader choose between inviting managers and inviting a group.
+     */
+    private fun showInviteDialog() {
+        SelectInviteTeamDialog(object : SelectInviteTeamDialog.DialogCallBack {
+            // Fetches the manager types first; the picker is only built when
+            // showManagerUniList receives them.
+            override fun mSelectManager() {
+                mPresenter.getManagerUniList()
+            }
+
+            override fun mSelectGroup() {
+                startTeamActivity<SelectLMFriendGroupJoinTeamActivity>()
+            }
+        }).show(supportFragmentManager, "SendInviteMessageDialog")
     }
 
     override fun updateTeamMember(mTeamMemberRootBean: TeamMemberRootBean) {
-        // Expects at least one leader entry, since index 0 is read here and below. The add and
-        // remove buttons show only when the first leader is the logged-in user.
-        if (mTeamMemberRootBean.leader[0].user.user_id == mPresenter.loginUserID) {
-            findViewById<AppCompatImageButton>(R.id.mAddIcon).visibility = View.VISIBLE
-            findViewById<AppCompatImageButton>(R.id.mRemoveIcon).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatImageButton>(R.id.mAddIcon).visibility = View.GONE
-            findViewById<AppCompatImageButton>(R.id.mRemoveIcon).visibility = View.GONE
-        }
+        // Expects at least one leader entry, since the header shows the first one. The add and
+        // remove buttons show only when that leader is the logged-in user.
+        val leader = mTeamMemberRootBean.leader[0].user
+        val manageVisibility = if (leader.user_id == mPresenter.loginUserID) View.VISIBLE else View.GONE
+        mAddIcon.visibility = manageVisibility
+        mRemoveIcon.visibility = manageVisibility
 
         // The title total adds entry counts, not people inside groups. For example, 1 leader, 2
         // groups and 3 managers give "(6)".
@@ -119,35 +130,42 @@
 
         GlideUtils.loadImage(
             this@TeamMemberActivity,
-            mTeamMemberRootBean.leader[0].user.user_icon,
+            leader.user_icon,
             findViewById(R.id.mUserIconIV)
         )
-        findViewById<AppCompatTextView>(R.id.mUserNameTV).text =
-            mTeamMemberRootBean.leader[0].user.nick_name
+        findViewById<AppCompatTextView>(R.id.mUserNameTV).text = leader.nick_name
         // Each count line takes the size of its own list, so the manager and group totals add up
         // to the title count minus the leaders.
-        findViewById<AppCompatTextView>(R.id.mManagerCountTV).text =
-            getString(R.string.manager_person) + "（" + mTeamMemberRootBean.manager.size + "人）"
-        findViewById<AppCompatTextView>(R.id.mGroupCountTV).text =
-            getString(R.string.group) + "（" + mTeamMemberRootBean.group.size + "人）"
-
-        findViewById<RecyclerView>(R.id.mManagerMemberRV).layoutManager = LinearLayoutManager(
+        showSectionCount(R.id.mManagerCountTV, R.string.manager_person, mTeamMemberRootBean.manager.size)
+        showSectionCount(R.id.mGroupCountTV, R.string.group, mTeamMemberRootBean.group.size)
+
+        // The layout manager and binding are set again on every update, and replaceData then swaps
+        // in the new list.
+        mTeamMemberIconListAdapter.bindToRecyclerView(prepareVerticalList(R.id.mManagerMemberRV))
+        mTeamMemberIconListAdapter.replaceData(mTeamMemberRootBean.manager)
+
+        mTeamMemberGroupListAdapter.bindToRecyclerView(prepareVerticalList(R.id.mGroupListRV))
+        // Group rows come from the group list, in the same order the group click handler indexes.
+        mTeamMemberGroupListAdapter.replaceData(mTeamMemberRootBean.group)
+    }
+
+    /**
+     * Writes a section's label followed by its entry count, for example "（3人）" after the label.
+     */
+    private fun showSectionCount(textViewId: Int, labelId: Int, count: Int) {
+        findViewById<AppCompatTextView>(textViewId).text = getString(labelId) + "（" + count + "人）"
+    }
+
+    /**
+     * Gives the list a fresh vertical layout manager and returns it, ready for an adapter to bind.
+     */
+    private fun prepareVerticalList(recyclerViewId: Int): RecyclerView {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(
             this@TeamMemberActivity,
             RecyclerView.VERTICAL, false
         )
-        // The layout manager and binding are set again on every update, and replaceData then swaps
-        // in the new manager list.
-        mTeamMemberIconListAdapter.bindToRecyclerView(findViewById(R.id.mManagerMemberRV))
-        mTeamMemberIconListAdapter.replaceData(mTeamMemberRootBean.manager)
-
-        findViewById<RecyclerView>(R.id.mGroupListRV).layoutManager = LinearLayoutManager(
-            this@TeamMemberActivity,
-            RecyclerView.VERTICAL, false
-        )
-        mTeamMemberGroupListAdapter.bindToRecyclerView(findViewById(R.id.mGroupListRV))
-        // Group rows come from the group list, in the same order the group click handler indexes.
-        mTeamMemberGroupListAdapter.replaceData(mTeamMemberRootBean.group)
-
+        return recyclerView
     }
 
     override fun removeMemberSuc() {
@@ -181,9 +199,8 @@
         mManagerPickerView = OptionsPickerBuilder(
             this@TeamMemberActivity,
             OnOptionsSelectListener { options1, option2, options3, v ->
-                startActivity<SelectLMFriendManagerJoinTeamActivity>(
-                    "manager_type" to managerTypeListBeanList[options1].type,
-                    "team_id" to mTeamID
+                startTeamActivity<SelectLMFriendManagerJoinTeamActivity>(
+                    "manager_type" to managerTypeListBeanList[options1].type
                 )
             }).setLayoutRes(
             R.layout.pickerview_workmanager_choose,
@@ -201,6 +218,13 @@
         // received.
         mManagerPickerView.setPicker(managerTypeListBeanList)
         mManagerPickerView.show()
-
+    }
+
+    /**
+     * Starts a screen that works on this team. The team id always goes along, and params adds
+     * whatever else that screen needs.
+     */
+    private inline fun <reified T : Activity> startTeamActivity(vararg params: Pair<String, Any?>) {
+        startActivity<T>("team_id" to mTeamID, *params)
     }
 }
